The uneven three-cell layout with a 0.6-wide full-height cell on the left, beside a right strip cut at y = 0.4, is offered in only one orientation. A user who wants the same proportions with the big cell on top, or on the right with the small square at the bottom-left, cannot get them. The layout set should include the row form of that layout and the half-turn of each, with the same proportions, a tiling without gaps, and the usual cell numbering. That way this shape is as flexible as the others. The file header's builder count should stay accurate.

Today the last builder, buildLayout3_52, creates a template from collage_3_52.png with id layout_3_0052. It makes three cells. Cell 0 runs from (0, 0) to (0.6, 1). Cell 1 is the 0.4 by 0.4 square from (0.6, 0) to (1, 0.4). Cell 2 is the 0.4 by 0.6 block from (0.6, 0.4) to (1, 1). The areas are 0.6, 0.16 and 0.24. This is the only orientation of the shape. Nothing builds it with rows instead of columns, and nothing builds it turned half a turn so the large cell sits right or bottom. The header describes the file as a set of builders that each produce one arrangement, so the missing orientations are a gap in the set itself.

I will add three builders in the same style as buildLayout3_52. Each takes a template from CollageTemplates.createDefaultTemplate with its image name, sets a four-digit padded id, and makes three addCell calls. buildLayout3_53 is the row form: it swaps x and y in every coordinate. buildLayout3_54 is buildLayout3_52 turned half a turn. buildLayout3_55 is buildLayout3_53 turned half a turn. Together they give the set of four orientations that a single uneven split naturally has.

I could write a helper that transposes or rotates an existing TemplateItem instead of spelling out the coordinates. I am not doing that for two reasons. The header says the builders share no state and are all built the same explicit way. Also, a generic transform would have to read cells back out of a TemplateItem, which this file never does. Spelled-out literals also keep the rule from the class comment easy to check: a border shared by two cells is the same literal in both. Every new border is exactly 0f, 0.4f, 0.6f or 1f, so the linked edges in CollageCell will match by value.

Cell order has to follow the header's rule: top edge first, then left edge. In buildLayout3_53 the full-width top cell (0, 0, 1, 0.6) is index 0. The bottom row then goes left to right: (0, 0.6, 0.4, 1) is index 1 and (0.4, 0.6, 1, 1) is index 2. Areas are 0.6, 0.16 and 0.24, matching buildLayout3_52 cell for cell.

In buildLayout3_54 the half-turn puts the full-height cell on the right, from (0.4, 0) to (1, 1). Its top-left corner (0.4, 0) comes before the lower-left corner (0, 0.6), so it takes index 1. The left strip is cut at y = 1 - 0.4 = 0.6, which gives cell 0 as (0, 0, 0.4, 0.6) and cell 2 as (0, 0.6, 0.4, 1). Areas are 0.24, 0.6 and 0.16. The small square moves from top-right to bottom-left, as a half-turn should do. buildLayout3_55 is the same in rows. The top band is cut at x = 0.6: cell 0 is (0, 0, 0.6, 0.4) and cell 1 is (0.6, 0, 1, 0.4). The full-width bottom cell (0, 0.4, 1, 1) is index 2. Areas are 0.24, 0.16 and 0.6.

One way to check a tiling is to compare interior edges. buildLayout3_54 has one vertical edge at x = 0.4, used by cells 0, 1 and 2. It has one horizontal edge at y = 0.6 between cells 0 and 2. The areas sum to 0.24 + 0.6 + 0.16 = 1. The other two builders check out the same way.

Other parts need updating too. The file comment says "Fifty-three static builders", and that becomes false, so it should read fifty-six. The Javadoc of buildLayout3_52 should point to its three companions so a reader finds them together. New ids follow the padding convention: layout_3_0053, layout_3_0054 and layout_3_0055, paired with collage_3_53.png, collage_3_54.png and collage_3_55.png. No existing id, image name or cell value changes, so everything CollageTemplates calls today returns the same templates. Two things probably still have to be done outside this file: the three preview images must exist, and CollageTemplates must call the new builders before they appear in the picker.

A test should build each of the four orientations and check several things. Each has exactly three cells with indices 0, 1 and 2 in top-then-left order. The areas are the same multiset {0.6, 0.24, 0.16}. Every pair of touching cells shares an edge with the identical float value. The ids and image names should be checked for the expected padding.

@@ -1,5 +1,5 @@
 /*
- * Fifty-three static builders each return a three-cell TemplateItem, built the same way every
+ * Fifty-six static builders each return a three-cell TemplateItem, built the same way every
  * time. Each takes a template from CollageTemplates.createDefaultTemplate with its image name,
  * sets an id, and makes three addCell calls with the index, left, top, right and bottom in
  * unit-square fractions. A layout is either three parallel strips, or one full-length cell beside
@@ -718,6 +718,8 @@
 
     /**
      * Two columns split at x = 0.6 (left: one cell; right: two rows split at y = 0.4).
+     * buildLayout3_53 is its row form, and buildLayout3_54 and buildLayout3_55 turn those two half
+     * a turn, so the same proportions come in four orientations.
      */
     static TemplateItem buildLayout3_52() {
         TemplateItem templateItem = CollageTemplates.createDefaultTemplate("collage_3_52.png");
@@ -730,4 +732,46 @@
         return templateItem;
     }
 
+    /**
+     * Two rows split at y = 0.6 (top: one cell; bottom: two columns split at x = 0.4).
+     */
+    static TemplateItem buildLayout3_53() {
+        TemplateItem templateItem = CollageTemplates.createDefaultTemplate("collage_3_53.png");
+        templateItem.setUniqueId("layout_3_0053");
+        // The row form of buildLayout3_52: cell 1 is 0.4 by 0.4 and cell 2 is 0.6 by 0.4 below the
+        // 0.6-high cell 0.
+        addCell(templateItem, 0, 0f, 0f, 1f, 0.6f);
+        addCell(templateItem, 1, 0f, 0.6f, 0.4f, 1f);
+        addCell(templateItem, 2, 0.4f, 0.6f, 1f, 1f);
+        return templateItem;
+    }
+
+    /**
+     * Two columns split at x = 0.4 (left: two rows split at y = 0.6; right: one cell).
+     */
+    static TemplateItem buildLayout3_54() {
+        TemplateItem templateItem = CollageTemplates.createDefaultTemplate("collage_3_54.png");
+        templateItem.setUniqueId("layout_3_0054");
+        // buildLayout3_52 turned half a turn. The full-height right cell is index 1, and the
+        // 0.4 by 0.4 square moves to the bottom-left as cell 2.
+        addCell(templateItem, 0, 0f, 0f, 0.4f, 0.6f);
+        addCell(templateItem, 1, 0.4f, 0f, 1f, 1f);
+        addCell(templateItem, 2, 0f, 0.6f, 0.4f, 1f);
+        return templateItem;
+    }
+
+    /**
+     * Two rows split at y = 0.4 (top: two columns split at x = 0.6; bottom: one cell).
+     */
+    static TemplateItem buildLayout3_55() {
+        TemplateItem templateItem = CollageTemplates.createDefaultTemplate("collage_3_55.png");
+        templateItem.setUniqueId("layout_3_0055");
+        // buildLayout3_53 turned half a turn. Cell 1 is the 0.4 by 0.4 square at the top-right,
+        // and the full-width bottom cell, area 0.6, is index 2.
+        addCell(templateItem, 0, 0f, 0f, 0.6f, 0.4f);
+        addCell(templateItem, 1, 0.6f, 0f, 1f, 0.4f);
+        addCell(templateItem, 2, 0f, 0.4f, 1f, 1f);
+        return templateItem;
+    }
+
 }
